A repeating series can only be spaced from the end of one run to the start of the next. A 1000 ms interval with a task that takes 200 ms therefore starts about every 1200 ms, and the lag grows with each run. Callers that need a steady beat, such as a clock display or sampling, cannot get one. Let a caller ask for runs that stay aligned to the first scheduled time, skipping beats that a slow run has missed instead of firing them in a burst. Existing Kotlin and Java calls must behave as they do now.

The drift comes from the end of the tick. When `intervalMillis` is positive and the stop condition is false, the tick computes the next target as `LocalDateTime.now()` plus the interval. That `now()` is read after the task has returned, so the duration of the run is added to every period. The comment there says so openly. It is a reasonable default, because a slow task always gets a full interval of rest, but it is the only choice a caller has.

Take a series whose first target is 12:00:00.000, with an interval of 1000 ms and a task that takes 200 ms. Today the first run ends at 12:00:00.200 and the next target becomes 12:00:01.200. That run ends at 12:00:01.400, so the third target is 12:00:02.400. After two periods the series is already 400 ms late, and nothing ever pulls it back.

The information needed for a steady beat is already stored. `scheduleInternal` writes the target into `pendingTime`, and the value is still there when the tick reaches the repost, unless the task has cancelled or rescheduled the series. I can therefore count from the previous target instead of from the current time. With the same example, the run ends 200 ms after its target, integer division by 1000 gives 0, and one step forward from 12:00:00.000 gives 12:00:01.000. The handler delay is then about 800 ms, and the third target is 12:00:02.000.

Simply adding one interval to the old target is not enough. If a run takes 2300 ms, one step leads to 12:00:01.000, which is already past. The delay is clamped at 0, so the tick would post at once, and again for the following beat, which is exactly the burst on the main thread that I want to avoid. Instead I divide the elapsed 2300 ms by 1000, get 2, add 1 and move three intervals forward to 12:00:03.000. The beats at one and two seconds are dropped and the alignment survives. The present calculation would give 12:00:03.300 for that run.

The step count makes the next beat strictly later than the current time. A run that ends exactly 1000 ms after its target gives 1 + 1 steps, so the next target is two intervals on and the beat it lands on counts as missed. I accept that, because it keeps the rule simple: the next run is the first beat still ahead. The opposite rounding case also matters. The handler's delay and the wall clock are not the same clock, so a very short task might finish a millisecond before its nominal target. I clamp the elapsed time at 0, so the result is the old target plus one interval and the same beat is never run twice.

The targets are local wall-clock times, and those can jump backwards when the user changes the clock or daylight saving time ends. If the clock goes back an hour, the old target lies an hour ahead, and counting from it would stall the series for that hour. So when the stored target is more than one interval ahead of now, I fall back to now plus the interval and let the beat start over from there. A forward jump needs no special handling, because the division merely skips more beats. I considered a monotonic clock instead, but `scheduleAt` takes a `LocalDateTime`, and being aligned to that time is the natural meaning of the option.

For the public surface I add a trailing `fixedRate` parameter with a default of false to `scheduleWithOffset` and `scheduleAt`. A separate pair of methods would duplicate the delay conversion for a single flag. The constructor is the wrong place for it, since the interval is already chosen per series rather than per scheduler. Callers use the two-argument `scheduleWithOffset` from both Kotlin and Java, the latter for a 200 ms position timer. Java does not see Kotlin default values, so both methods need `@JvmOverloads` to keep the two-argument form available there.

The choice has to last as long as the series, so it sits in a field next to `intervalMillis`. `cancel()` resets it together with the interval, and `scheduleInternal` sets it after the optional cancel. The tick passes the current value on when it reposts, so a later plain schedule cannot inherit the setting from an earlier series. A one-shot schedule has an interval of 0, never reaches the repost and ignores the flag.

The rest of the tick keeps its shape. The positive-interval check still guards the repost, which also means that the division never sees a zero interval. A task that calls `cancel()` during its run still ends the series. A task that starts a new repeating series from inside its own run gets an additional post today, because the tick reposts without cancelling. That is a separate question, and I leave it as it is.

A first time in the past deserves a sentence in the documentation. With a target 50 ms ago and an interval of 1000 ms, the first run is posted at once and the second one is due 950 ms after the call, provided the task is quick. That follows from alignment to the given time, but it may surprise someone who expects a full interval first.

Tests should control both the wall clock and the main looper. They should pin the 200 ms run against the 1000 ms interval in both modes, the 2300 ms overrun with a single run at three seconds, a clock set back by an hour, and a plain series started after a fixed-rate one. A small Java call with two arguments would guard the overloads.

@@ -3,8 +3,9 @@
  * interval. scheduleIn and scheduleWithOffset turn a delay into an absolute time for scheduleAt,
  * which clears pending posts before posting a tick. Each tick checks the stop condition, runs the
  * task and sends failures to the error handler. When the interval is positive, the tick then
- * reposts itself without cancelling. As a lifecycle observer, the scheduler cancels everything on
- * ON_DESTROY.
+ * reposts itself without cancelling. The interval counts from the end of the run, or from the
+ * previous target time when the series was scheduled at a fixed rate. As a lifecycle observer, the
+ * scheduler cancels everything on ON_DESTROY.
  */
 package hu.quarevo.utilities
 
@@ -30,6 +31,10 @@
 
     private var pendingTime: LocalDateTime? = null
     private var intervalMillis: Long = 0L
+
+    /** Whether the current series stays aligned to its first target time. */
+    private var isFixedRate: Boolean = false
+
     private var stopCondition: () -> Boolean = FalseSupplier
     private var errorHandler: ((Throwable) -> Unit)? = null
 
@@ -40,6 +45,7 @@
     fun cancel() {
         pendingTime = null
         intervalMillis = 0L
+        isFixedRate = false
         // Passing null removes every callback and message on this handler, so any queued tick is
         // dropped.
         handler.removeCallbacksAndMessages(null)
@@ -49,24 +55,45 @@
         scheduleWithOffset(delay, 0L)
     }
 
-    fun scheduleWithOffset(delay: Long, interval: Long) {
-        scheduleAt(LocalDateTime.now().plus(delay, ChronoUnit.MILLIS), interval)
+    /**
+     * Runs the task after [delay] milliseconds and, when [interval] is positive, repeats it.
+     * See [scheduleAt] for the meaning of [fixedRate].
+     */
+    @JvmOverloads
+    fun scheduleWithOffset(delay: Long, interval: Long, fixedRate: Boolean = false) {
+        scheduleAt(LocalDateTime.now().plus(delay, ChronoUnit.MILLIS), interval, fixedRate)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) cancel()
     }
 
-    fun scheduleAt(time: LocalDateTime, interval: Long) {
-        scheduleInternal(time, interval, true)
+    /**
+     * Runs the task at [time] and, when [interval] is positive, repeats it every [interval]
+     * milliseconds.
+     *
+     * By default the interval counts from the end of each run. With [fixedRate] the runs stay
+     * aligned to [time] instead, and slots that a slow run has missed are skipped. If [time] is in
+     * the past, the first run starts at once and the second one waits for the next aligned slot,
+     * which can be less than a full interval away.
+     */
+    @JvmOverloads
+    fun scheduleAt(time: LocalDateTime, interval: Long, fixedRate: Boolean = false) {
+        scheduleInternal(time, interval, fixedRate, true)
     }
 
-    private fun scheduleInternal(time: LocalDateTime, interval: Long, shouldCancel: Boolean) {
+    private fun scheduleInternal(
+        time: LocalDateTime,
+        interval: Long,
+        fixedRate: Boolean,
+        shouldCancel: Boolean
+    ) {
         // The call from a tick passes false, because that tick has already left the queue and
         // nothing needs clearing.
         if (shouldCancel) cancel()
         pendingTime = time
         intervalMillis = interval
+        isFixedRate = fixedRate
 
         // The delay is the time left until the target, clamped at 0, so a target 50 ms in the past
         // posts at once.
@@ -95,14 +122,28 @@
                 // skipped, which ends a repeating series.
                 errorHandler?.invoke(e) ?: throw e
             }
-            // The interval counts from when the run ends, so a 1000 ms interval with a 200 ms run
-            // starts runs about 1200 ms apart.
             if (intervalMillis > 0L && !stopCondition()) {
-                // Next run time relative to now.
-                val nextRunTime = LocalDateTime.now().plus(intervalMillis, ChronoUnit.MILLIS)
                 // Reschedule the next tick without cancellation.
-                scheduleInternal(nextRunTime, intervalMillis, false)
+                scheduleInternal(nextRunTime(), intervalMillis, isFixedRate, false)
             }
+        }
+
+        /** Picks the next target time. Only called while the interval is positive. */
+        private fun nextRunTime(): LocalDateTime {
+            val now = LocalDateTime.now()
+            // By default the interval counts from when the run ends, so a 1000 ms interval with a
+            // 200 ms run starts runs about 1200 ms apart.
+            val fromNow = now.plus(intervalMillis, ChronoUnit.MILLIS)
+            val target = pendingTime
+            // A target more than one interval ahead can mean that the wall clock was set back. The
+            // series then starts over from now instead of waiting for the clock to catch up.
+            if (!isFixedRate || target == null || target.isAfter(fromNow)) return fromNow
+
+            // At a fixed rate the next run takes the first slot after now, so a 1000 ms interval
+            // with a 2300 ms run skips two slots and continues 3000 ms after the old target.
+            val elapsed = max(0L, target.until(now, ChronoUnit.MILLIS))
+            val slots = elapsed / intervalMillis + 1L
+            return target.plus(slots * intervalMillis, ChronoUnit.MILLIS)
         }
     }
 }
